Points rules with a fixed start time are accepted even when their end time is not later than their start time. Such a rule can never be in effect. A missing start time is also not caught as a validation problem; it only fails later as an unknown exception. Both cases should be rejected with a clear message before anything is stored.

validateOrder checks three things in turn: a type conflict, a name conflict, and the fields that the chosen type needs. It never looks at the effective time. A fixed-time rule is any rule whose r_time is not "time2". For such a rule the start and end strings are parsed only later, in buildDomain or buildUpdatedDomain, after the conflict checks have already passed. An end time earlier than the start time is stored as it is. An empty start time is handed straight to DateUtil.string2DateTime, which probably throws. The caller then gets an UN_KNOWN_EXCEPTION domain exception and no validation message.

The right home for this check is validateOrder. Both addPointsRule and updatePointsRule call it before they store anything, and it already declares ParseException. I can therefore parse the two strings there with the same DateUtil.string2DateTime call the builders use. Putting the check in the builders would not work as well. In addPointsRule the header is built after validation but stored before the details, and a failure there comes out as an exception, not as a failure result.

The new check runs last, after the type-specific field checks, so every existing message still comes first and in the same order. A "time2" rule is skipped, because it always starts tomorrow and has no end. For a fixed-time rule an empty start time is rejected. When an end time is given, it must be strictly after the start time, so an equal start and end is rejected too. An empty end time still means no end. A malformed date string still surfaces as a ParseException, now from validation, and is still wrapped as UN_KNOWN_EXCEPTION. The validateOrder comment that lists the order of the checks has to name this new step.

Take a fixed-time rule starting on May 10 and ending on May 1. Today it is stored and reported as a success. With the check, add returns success false with "规则结束时间必须晚于开始时间！", and update returns the same message with INCOMPLETE_REQ_PARAM. An empty start time today ends in a domain exception. It will instead give "请输入规则开始时间！". Tests should cover these two cases, an equal start and end, and a "time2" rule with empty times that must still pass.

@@ -151,7 +151,7 @@
     private String validateOrder(CreatePointsRuleOrder createOrder) throws ParseException {
         // Returns the first problem found as a message, or null when the order passes. The checks
         // run in order: type conflict, then name conflict, then the fields needed by the chosen
-        // type.
+        // type, then the start and end time of a fixed-time rule.
         String errMsg = null;
 
         // An id of zero or less means a new rule. Otherwise the rule with this id is left out of
@@ -236,6 +236,21 @@
                 return "请输入积分值！";
             }
         }
+        // 校验规则生效时间
+        // time2 always starts tomorrow with no end, so only a fixed-time rule has its times checked.
+        if (!"time2".equalsIgnoreCase(createOrder.getR_time())) {
+            if (StringUtil.isEmpty(createOrder.getStartTime())) {
+                return "请输入规则开始时间！";
+            }
+            // An empty end time means the rule has no end and needs no comparison.
+            if (StringUtil.isNotEmpty(createOrder.getEndTime())) {
+                Date startTime = DateUtil.string2DateTime(createOrder.getStartTime());
+                Date endTime = DateUtil.string2DateTime(createOrder.getEndTime());
+                if (!endTime.after(startTime)) {
+                    return "规则结束时间必须晚于开始时间！";
+                }
+            }
+        }
         return errMsg;
     }
 
